Saving a code image only really works for PNG. The file extension and MIME type come straight from the format's enum name. So the WebP formats of newer Android versions come out as ".webp_lossy" or ".webp_lossless" with a MIME type to match, which galleries and MediaStore do not recognise. A JPEG save of a code with transparent areas turns those areas black. Callers should be able to pass any compression format and get a correctly named, correctly typed image that looks right, in both the pictures and logo destinations. PNG saves must stay exactly as they are today.

Today `SaveImage` builds the extension as `format.name().toLowerCase()`. It uses that value in two places. It forms the name suffix (`"QR_"` or `"logo_"`, the millisecond timestamp, a dot, the extension). It also forms the MIME type `"image/" + extension`, which goes into the `ContentValues` for the MediaStore insert. For PNG and JPEG this gives "png"/"image/png" and "jpeg"/"image/jpeg". Both are valid, so nobody has had a reason to look closer.

The mapping breaks for the two WebP values that Android 11 added to `Bitmap.CompressFormat`. Their enum names are `WEBP_LOSSY` and `WEBP_LOSSLESS`. With `WEBP_LOSSY` and flag 1 on Android 10 or later, the method builds `QR_<millis>.webp_lossy` and asks MediaStore for MIME type "image/webp_lossy". MediaStore probably refuses an image type it does not know. If so, the insert throws, the catch logs "Error saving image", and the caller gets null with no toast. With flag 2, or on older versions, the file is written, but with an extension no viewer associates with WebP. The old `WEBP` value would still give "webp", which is correct, so only the newer variants misbehave.

The second gap is JPEG. The bitmap is handed to `compress` as it is. JPEG has no alpha channel, so a bitmap with transparent pixels is encoded as if those pixels were black. A QR image with a transparent margin or transparent background would come out with a black border or black modules on black, which may not scan. PNG and WebP keep alpha, so they are fine.

I want one rule: whatever `CompressFormat` a caller passes, the saved image has the right extension and MIME type and looks as it does on screen. That means three things. First, the extension and MIME type come from a small mapping. Second, the MIME type is also given to the media scanner on the pre-Q path, which now passes null. Third, JPEG output is drawn over white first.

For the mapping I add a private `extensionFor`. It returns "webp" for any name that starts with "WEBP" and otherwise the lowercased name as before. I match by name rather than by listing `WEBP_LOSSY` and `WEBP_LOSSLESS` as enum constants, because those fields only exist from API 30. Naming them directly would raise API-level warnings and tie the code to version checks. The name check runs the same on every version. The MIME type stays "image/" plus the extension, because for png, jpeg and webp the extension is already the right subtype. I compute it once as `mimeType` and use it both in the `ContentValues` and in `MediaScannerConnection.scanFile`. There the `mimeTypes` argument now gets `new String[]{mimeType}` instead of null, so the scanner does not have to guess the type from a suffix.

For JPEG I add `opaqueForFormat`. If the format is not JPEG, or the bitmap reports no alpha, it returns the bitmap itself. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE`, and draws the original on top with a `Canvas`. White is the natural background, since code images are dark on light. Both compress calls, in the MediaStore branch and in the file branch, then use this `output` instead of `bitmap`. This needs imports for `Canvas` and `Color` from `android.graphics`, which the file already draws on for `Bitmap`.

I chose a copy over changing the caller's bitmap in place. The bitmap passed in is often still on screen or reused for a later save in another format, so it must not be changed. The copy is only needed inside this call. I declare `output` before the `try` and add a `finally` that recycles it when it is not the same object as `bitmap`. This frees its pixels on success and on the error path alike, and never touches the caller's bitmap. `output` starts as null and is assigned as the first statement inside the `try`. That way an exception while making it still lands in the existing catch and returns null, as every other failure does.

I considered replacing the name-based extension with a per-version switch, or adding a parameter for the MIME type. Both push work onto callers who today pass only a format, and the format already says everything needed. The four-argument signature stays, so every current call compiles and behaves the same. The test helper that saves a PNG logo with flag 2 still gets back an absolute path ending in ".png" under `qr_logos`. The logo dialog passes PNG with its save-logo flag, and the scan result screen's call passes a format through unchanged.

Two examples. PNG with flag 2 gives extension "png" under both the old and the new code, the name `logo_<millis>.png`, and the same file path. `opaqueForFormat` returns the same bitmap, so nothing is copied or recycled. `WEBP_LOSSY` with flag 1 on Android 10 or later gives "webp_lossy" and "image/webp_lossy" today, probably ending in null. With the new mapping it gives `QR_<millis>.webp` and "image/webp" and returns the content URI string. JPEG on a bitmap with alpha keeps the name `QR_<millis>.jpeg` and MIME type "image/jpeg", but the stored pixels where the source was transparent are now white instead of black.

Edge cases. A JPEG save of a bitmap without alpha, such as an RGB_565 image, skips the copy entirely. `createBitmap` can fail with an OutOfMemoryError for a very large image. That is an Error, not an Exception, so it passes the catch as any allocation failure in `compress` would. The new `finally` still runs first and has nothing to recycle. A null bitmap with JPEG now fails at `hasAlpha()` inside the `try` and still returns null. For other formats it fails in `compress` as before. Flags other than 1 or 2 keep their existing behaviour: a public pictures file with no scan and no toast, now with the corrected extension.

Comments have to follow the code. The method's documentation gets a paragraph on format handling. It says the WebP variants map to .webp and image/webp, that JPEG is written over white, and that the caller's bitmap is left unchanged. The naming example comment now shows the WebP case beside PNG. The scanner comment notes that the type is passed along.

Tests should pin down these cases. PNG with flag 2 keeps the exact `logo_<millis>.png` shape. A JPEG save of a fully transparent bitmap, decoded back from the returned path, has white pixels and the input bitmap is not recycled. On a device or Robolectric level with `WEBP_LOSSY`, the returned path ends in ".webp" rather than ".webp_lossy".

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -63,13 +65,21 @@
      * Flag 1 saves a code image to the device's pictures and tells the user; flag 2 saves a logo
      * into the app's own files. Returns where the image went (flag 2: its absolute path), or null
      * when saving failed.
+     * Any Bitmap.CompressFormat works: the file name and MIME type follow the format (both WebP
+     * variants give .webp and image/webp), and JPEG, which cannot hold transparency, is written
+     * over a white background so that transparent pixels do not turn black. The passed bitmap is
+     * left untouched.
      */
     public static String SaveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int flag) {
-        String extension = format.name().toLowerCase();
-        // For example, PNG with flag 1 gives a name like QR_<millis>.png, and the millisecond
-        // timestamp keeps names apart.
+        String extension = extensionFor(format);
+        String mimeType = "image/" + extension;
+        // For example, PNG with flag 1 gives a name like QR_<millis>.png, and WEBP_LOSSY gives
+        // QR_<millis>.webp rather than .webp_lossy; the millisecond timestamp keeps names apart.
         String name = (flag == 2 ? "logo_" : "QR_") + System.currentTimeMillis() + "." + extension;
+        // Holds a white-backed copy only when JPEG needs one; otherwise it is the caller's bitmap.
+        Bitmap output = null;
         try {
+            output = opaqueForFormat(bitmap, format);
             String saved;
             // Flag 2 always writes a private file, whatever the version. Only flag 1 on Android 10
             // or later goes through MediaStore, and its result is a content URI rather than a file
@@ -78,13 +88,13 @@
                 // MediaStore needs no storage permission from Android 10 on.
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + extension);
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 // If the insert or the write fails, it throws, the exception is caught below, and
                 // the method returns null.
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(format, 100, out);
+                    output.compress(format, 100, out);
                 }
                 saved = uri.toString();
             } else {
@@ -95,13 +105,13 @@
                 dir.mkdirs();
                 File file = new File(dir, name);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(format, 100, out);
+                    output.compress(format, 100, out);
                 }
                 saved = file.getAbsolutePath();
                 if (flag == 1) {
                     // On these versions the media scanner has to index the new file before
-                    // galleries list it.
-                    MediaScannerConnection.scanFile(context, new String[]{saved}, null, null);
+                    // galleries list it; passing the type spares it guessing from the suffix.
+                    MediaScannerConnection.scanFile(context, new String[]{saved}, new String[]{mimeType}, null);
                 }
             }
             // A flag other than 1 or 2 still writes a QR_ file into the public pictures folder,
@@ -113,6 +123,40 @@
         } catch (Exception e) {
             Log.e(TAG, "Error saving image", e);
             return null;
+        } finally {
+            // The copy is private to this call, so its pixels can be freed at once.
+            if (output != null && output != bitmap) {
+                output.recycle();
+            }
         }
     }
+
+    /**
+     * The file extension for a format, which is also the subtype of its image MIME type. The
+     * WebP variants added in Android 11 are matched by name so that this runs on every version;
+     * their enum names alone would give "webp_lossy" or "webp_lossless".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return "webp";
+        }
+        return name.toLowerCase();
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be written as black. For JPEG a
+     * bitmap with alpha is drawn over white into a new bitmap; every other case returns the
+     * bitmap itself.
+     */
+    private static Bitmap opaqueForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
